The Done handler in the book export screen is hard to follow. The title check is a nested if/else, so the two failure cases sit far from the conditions that cause them. The code that shows the red error label is written out twice. The "go back to the previous screen" call appears in both buttons, and the field text is read three times. I want the handler to read top to bottom as a series of checks, with each rejection handled in one shared way. Behaviour must stay exactly the same: the same checks in the same order, the same messages, label position and navigation.

Today the Done button's handler first removes `labelError` from the root panel. It then asks `StendhalBook.doesBookExists` about the title in file-key form, meaning spaces become underscores and the text is lower-cased. If no such book exists, it goes on to check that the raw text is longer than 3 characters. Only then does it export through `StendhalBook.exportBook` and switch back to `StendhalClipboard.previousScreen`. Each of the two failure branches sets the label text to a translation key and re-adds the label at the same place, 5 from the left and `root.getHeight() - 45` from the top, `root.getWidth() - 20` wide and 20 high. Those two pairs of lines are identical apart from the key.

The nesting makes the logic harder to follow than it is. The existence check is the outer condition, yet its failure branch, `stendhal.existError`, sits at the very bottom, after the whole length check. A reader has to match braces to see which message belongs to which test. `fieldName.getText()` is also called three times within one click. That is harmless but noisy, and it hides the fact that all three checks look at the same value.

I plan to read the title into a local once and turn the two checks into guard clauses that return early from the lambda. The existence test comes first with its `existError`, then the `length() <= 3` test with its `titleError`, and the successful export is left at the bottom without any nesting. The order of the checks stays as it is, which matters: a title that is both too short and already taken must still report the existence error, as it does now. The condition `length() > 3` becomes `length() <= 3` on the failure side, which is the exact negation, so the bound does not move.

The duplicated label code becomes a small private static helper. It takes the root panel, the label and a translation key, sets the text from `Component.translatable(key)`, and adds the label with the same coordinates as today. Because it computes the position from the root's current size, it gives the same numbers as the inline code. I use static methods with explicit parameters rather than fields, because the existing code keeps everything as constructor locals captured by the lambdas. Promoting `root` and `labelError` to fields would be a larger change to the class's shape for no gain. In the same way, the repeated `client.gui.setScreen(StendhalClipboard.previousScreen)` becomes a second helper used by both Done and Cancel, so both buttons return through one place.

The existing comments stay with the code they describe. The note about removing the label first still sits right before `root.remove(labelError)`, which still runs at the start of every click, so repeated failures still never add a second copy. The file-key comment still sits above the existence check. That check still uses the file-style key, while `exportBook` still receives the raw title, now through the local variable. The length comment now sits above the guard that rejects short titles, and it is still true: spaces count, so "abc" is rejected and "abcd" is accepted.

Two examples. With "My Book" in the field, the current code checks "my_book". If that book does not exist, 7 is greater than 3, so it exports with the title "My Book" and returns to the previous screen. The new code reads "My Book" once, checks "my_book", sees that 7 is not at most 3, and exports the same way. With "abc" and no matching book, the current code falls into the inner else branch and shows `stendhal.titleError` at `root.getHeight() - 45`. The new code reaches the second guard, calls the helper with that key, and returns before exporting.

An empty field goes through the existence check with an empty key in both versions. In both it then fails the length check, assuming no book has that key, which is probably the case. The early `return` in the Runnable lambda only leaves the click handler and does not affect the rest of the constructor.

No caller needs to change. Both mixins only construct `ExportBookGUI` with no arguments and wrap it in `ExportBookScreen`, and the constructor's signature and layout stay the same. A test, or a manual check, should pin down four things: an existing title shows the exist error even when it is short; a 3-character title shows the title error; a 4-character title exports and navigates back; and clicking Done twice on a bad title leaves only one error label.

@@ -54,31 +54,38 @@
     buttonDone.setOnClick(() -> {
       // The error label is removed first, so repeated failed clicks never add a second copy of it.
       root.remove(labelError);
+      String title = fieldName.getText();
       // The existence check uses the file-style key, so "My Book" is checked as "my_book", while
       // exportBook below receives the raw title.
-      if (!StendhalBook.doesBookExists(fieldName.getText().replace(" ", "_").toLowerCase())) {
-        // Length counts the raw text, spaces included: "abc" is rejected and "abcd" is accepted.
-        if (fieldName.getText().length() > 3) {
-          //Export the book
-          StendhalBook.exportBook(Component.nullToEmpty(fieldName.getText()), client.player.getName(), StendhalBook.tempBook.getPages());
-          client.gui.setScreen(StendhalClipboard.previousScreen); 
-        } else {
-          labelError.setText(Component.translatable("stendhal.titleError"));
-          root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
-        }
-      } else {
-        labelError.setText(Component.translatable("stendhal.existError"));
-        root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
+      if (StendhalBook.doesBookExists(title.replace(" ", "_").toLowerCase())) {
+        showError(root, labelError, "stendhal.existError");
+        return;
       }
+      // Length counts the raw text, spaces included: "abc" is rejected and "abcd" is accepted.
+      if (title.length() <= 3) {
+        showError(root, labelError, "stendhal.titleError");
+        return;
+      }
+      //Export the book
+      StendhalBook.exportBook(Component.nullToEmpty(title), client.player.getName(), StendhalBook.tempBook.getPages());
+      returnToPreviousScreen(client);
     });
     root.add(buttonDone, 5, root.getHeight() - 25, 71, 20);
     
     WButton buttonCancel = new WButton(Component.translatable("gui.cancel"));
-    buttonCancel.setOnClick(() -> {
-      client.gui.setScreen(StendhalClipboard.previousScreen); 
-    });
+    buttonCancel.setOnClick(() -> returnToPreviousScreen(client));
     root.add(buttonCancel, 76, root.getHeight() - 25, 71, 20);
     
     root.validate(this);
   }
+
+  // Shows the single red error label under the title field with the given translation key.
+  private static void showError(WPlainPanel root, WLabel labelError, String key) {
+    labelError.setText(Component.translatable(key));
+    root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
+  }
+
+  private static void returnToPreviousScreen(Minecraft client) {
+    client.gui.setScreen(StendhalClipboard.previousScreen);
+  }
 }
